The contact form drops typed input without a word. If someone changes the contact name or the contact phone and then taps the back arrow in the title bar, the screen closes at once and the new text is gone, and the system back key gives no warning from this screen either. Please have the form ask before it throws away a changed name or phone, with a choice between leaving and carrying on editing. When neither field differs from what was loaded, leaving should stay as immediate as it is now. The mobile and email rows are outside this request.

The title bar's back case in `onViewClicked` does one thing: it calls `finish()`. Nothing compares the two text fields with what `setUserData` put into them, so a tap on the arrow treats an untouched form and a half-edited one alike. The arrow sits in the same title bar as save, so a mistaken tap is easy, and the cost is retyping a name and a phone number.

To ask only when it matters, I need to know what the form held after loading. The obvious candidate is `mUserInfoResult`, since `setUserData` fills both fields from its nickname and contact phone. I don't want to compare against it, because the comment on that field says it is also changed later by `onActivityResult` and `getUserInfoResult`. The latter probably copies the form into the object ahead of a save. If that save then failed, the object would already match the form and the prompt would stay silent just when the input is still unsaved. So I keep two separate strings, `mLoadedName` and `mLoadedPhone`, which only `setUserData` writes.

I take those two values by reading the form back through `getNickName()` and `getPhone()` right after the `setText` calls, not from the result object's getters. Both sides of the later comparison then pass through the same methods. A null contact phone becomes an empty string, and the trimming in `getPhone()` applies to both, so a stored number with a stray space at the end does not look like an edit. Both strings start out empty, which makes the comparison safe before any data has arrived: an empty form counts as unchanged, and text typed at that stage counts as input worth asking about.

Take a loaded name of "Wang" and no contact phone. The user changes the name to "Wang2" and taps the arrow. At present `finish()` runs and "Wang2" is lost. With the new lines, `hasUnsavedInput()` compares "Wang" with "Wang2", returns true, and the dialog appears while the screen stays open. If the user types the name back to "Wang" first, both comparisons match and the arrow calls `finish()` directly, as it does today. If the user only adds a space to the empty phone field, `getPhone()` still gives an empty string and no question is asked.

The system back key needs the same treatment, or the warning would depend on which way out the user picks. I override `onBackPressed()` to show the dialog when there is unsaved input and otherwise hand over to `super.onBackPressed()`, so whatever the base class does there still happens. The arrow keeps its own `finish()` for the unchanged case and does not go through `onBackPressed()`, since I would have to check what the base class does before treating the two as equal.

The dialog is the platform's `AlertDialog`, with its texts written in place. Its positive button, 放弃修改, calls `finish()`; the negative one, 继续编辑, has no listener and simply closes the dialog. Pressing back while the dialog is open dismisses it and returns to the form, which is the harmless outcome. I use an anonymous `DialogInterface.OnClickListener` because I would have to check the build's language level before relying on a lambda.

I leave mobile and email out of the comparison. They are changed on screens of their own, which probably store the new value themselves, and asking about discarding something already stored would be misleading. That is worth confirming. As for callers, the company profile fragment opens this screen with a plain start and takes no result from it, so a delayed close does not affect it.

A test should load a result, tap the arrow untouched and expect the activity to be finishing. It should then change the name, and separately only the phone, and expect a dialog and an activity that is still open, through both the arrow and the back key. Choosing to discard must finish the screen, and choosing to continue must keep the typed text.

@@ -8,6 +8,8 @@
  */
 package net.sollavan.zhitong.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,12 @@
      * getUserInfoResult; it is null until setUserData runs, which several methods check.
      */
     private UserInfoResult mUserInfoResult;
+    /**
+     * Name and contact phone as the form showed them right after loading. They are kept apart from
+     * mUserInfoResult because that object changes while the form is in use.
+     */
+    private String mLoadedName = "";
+    private String mLoadedPhone = "";
 
     @Override
     public void initData(Bundle bundle) {
@@ -96,6 +104,9 @@
         if (mUserInfoResult != null) {
             mEtContacts.setText(mUserInfoResult.getNickname());
             mEtPhone.setText(mUserInfoResult.getContactPhone());
+            // Read back from the form so that later comparisons see both sides treated alike.
+            mLoadedName = getNickName();
+            mLoadedPhone = getPhone();
             // A null or empty email activation value means the email is unverified and is shown in
             // red; any other value is shown as the email text.
             if (mUserInfoResult.getEmailActivation() == null || TextUtils.isEmpty(mUserInfoResult.getEmailActivation())){
@@ -125,7 +136,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_title_back:
-                finish();
+                if (hasUnsavedInput())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             // Save runs checkInputNickName first and stops at the first failing rule, which has
             // already shown its toast.
@@ -201,6 +215,34 @@
 
     private String getPhone(){
         return mEtPhone.getEditableText().toString().trim();
+    }
+
+    /**
+     * Only the two fields typed on this screen count; mobile and email have their own screens.
+     */
+    private boolean hasUnsavedInput() {
+        return !mLoadedName.equals(getNickName()) || !mLoadedPhone.equals(getPhone());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
